Choosing a Docker server starts a background listing of its images, and whichever listing finishes last fills the image combo. If the user switches from a slow server to a fast one, the slow listing lands afterwards and offers the first server's images under the second. Two listings of the same server can also finish out of order and bring back an outdated list. The combo should only take images from the server selected at that moment, and an older listing should never replace a newer one. An image requested by a reset must still end up selected.

The image combo is filled from a pooled thread. Each call to updateDockerImagesCombo with a server asks Docker for the non-template images, collects their repo tags and then, on the UI thread, puts a new CollectionComboBoxModel into myDockerImageCombo. Nothing in that last step asks whether the result is still wanted. The server the listing was started for is used for the query and then forgotten, so the last listing to finish wins, whatever is selected by then.

That matters because listings overlap easily. Selecting a server starts one, and a reset passes through the same method with an image name. Docker servers answer at different speeds, and a pooled thread gives no ordering guarantee, so finishing order and starting order are independent. The user ends up with a server name beside images that server may not have, and the settings built from the panel probably pair the two without complaint.

Take a server A with the images app:1 and app:2, and a server B with only db:7. The user picks A, then B, and B answers first. The combo holds db:7. When A answers, the present code reads db:7 as the current selection, installs a model with app:1 and app:2, and tries to reselect db:7, which is not in it. The combo now offers A's images while B is selected, and the selection is probably app:1 or nothing. With the check I have in mind, A's result finds B selected and returns at once, so the combo still holds db:7.

The requested image makes the same case worse. If A's listing carries app:2 because a reset asked for it, the present lambda prefers that name over whatever is selected, so after the switch to B it both shows A's images and selects app:2. Dropping the whole result when the server no longer matches covers this too, because the check comes before any name is read or any model is touched.

For the server check I ask myDockerServerCombo for its selected server when the result arrives and compare names. I prefer that to remembering the last requested server in another field, since the combo is the truth and cannot drift from itself. It also covers a cleared selection: no selected server means no match, so a late result does not fill the combo. I compare names rather than instances because I have not checked that the combo always hands back the same object, and the status check already works from server names.

The server check alone does not settle overlapping listings of one server. Suppose the combo's server is listed once while it has only app:1, and again after app:2 has been built. If the second listing lands first, the combo holds app:1 and app:2; when the first lands, the present code replaces that with app:1 alone, and a selected app:2 is lost. So each listing also takes a number when it starts, and a model is installed only if its number is higher than that of the listing already shown. Here the first listing has number 1, the shown one has 2, and the model stays.

The obvious alternative is to accept only the most recently started listing. I decide against it for two reasons. If the newest listing fails, a perfectly good earlier answer for the same server would have been thrown away and the combo left without it. And a plain refresh started just after a reset would discard the listing that carries the requested image. Comparing with the listing that is shown, rather than the one last started, avoids the first problem entirely.

The second problem still needs care when the refresh lands first. Then the older listing must not replace the model, but it may be the only one that knows which image the reset asked for. So for a listing whose server is still selected, I keep the selection step outside the number check: the requested name is selected in the newer model if there is one, and otherwise the current selection is selected again, which changes nothing. For example, refresh number 2 shows app:1 and app:2, and number 1 then arrives asking for app:2: the model is left alone and app:2 becomes selected.

The two numbers can be plain int fields. The one for the shown listing is read and written only in the step that runs through invokeLaterIfNeeded. The other is incremented where the listing starts, before work goes to the pool, and the callers of that method are probably all on the UI thread, since it already changes the combo directly. The pooled lambda only captures the finished number, so no locking or atomic type is needed.

The finally block should go on calling markInitialized for every listing, including one whose images are dropped. I do not want to tie that call to the new check: if the selection is cleared while a listing runs, no other listing might follow, and the panel would then never be marked. The failure path also stays as it is, reporting through the progress action and leaving the current model in place. The comment beside the finally block deserves a word about dropped results.

Callers see no difference in how the component is made: DockerHelperImpl constructs it from a panel and a GridBag, and the constructor's parameters do not change. What a user notices is only that late images no longer appear. The summary at the top of the class says that selecting a server starts a listing, and it should now also say when such a listing reaches the combo.

A test needs control over the order in which listings finish. It should pin down four cases: A landing after B leaves B's images and selection alone; a late listing after the selection is cleared changes nothing; an older listing of the same server does not replace a newer one; and an older listing that carries a requested image still gets that image selected in the newer model. A fifth check, that an older result is used when the newer listing fails, guards the choice of comparing against what is shown.

@@ -3,7 +3,9 @@
  * image from that server and container run options. Servers count as usable only when their
  * configuration has a local connection or uses the WSL configurator, and an error line appears
  * when an unusable one is selected. Selecting a server updates the status line, starts a
- * background image listing for that server and runs the optional state-change callback. reset
+ * background image listing for that server and runs the optional state-change callback. A finished
+ * listing reaches the image combo only while its server is still the selected one, and it never
+ * replaces the images of a listing that was started later. reset
  * fills the widgets from a settings handler, getSelectedSettings builds a handler back from them,
  * and isModified compares the two by equality.
  */
@@ -73,6 +75,15 @@
   private final SimpleColoredComponent myStatusField = MiscKt.createStatusField();
   private final JComboBox<String> myDockerImageCombo = new ComboBox<String>();
   /**
+   * Number of the image listing started last; listings are numbered from 1 in starting order.
+   */
+  private int myStartedListing = 0;
+  /**
+   * Number of the listing whose images the combo shows, or 0 while no listing has been shown. Used
+   * only on the UI thread.
+   */
+  private int myShownListing = 0;
+  /**
    * Run after each server or image selection change; when null, nobody is notified.
    */
   @Nullable private Runnable myStateChangeListener;
@@ -282,6 +293,8 @@
       myDockerImageCombo.setSelectedItem(imageToBeSelected);
     }
 
+    // Listings may finish in any order, so each one remembers when it was started.
+    final int listing = ++myStartedListing;
     final StatusPanel.Action listImagesAction = new StatusPanel().progress(DockerBundle.message("DockerCredentialsEditor.listing.docker.images"));
     // Querying Docker runs on a pooled thread, and all combo changes go back through
     // invokeLaterIfNeeded.
@@ -300,15 +313,7 @@
         CidrDockerUtil.LOG.debug("Docker images collected: " + collectedImages);
 
         UIUtil.invokeLaterIfNeeded(() -> {
-          CidrDockerUtil.LOG.debug("Populating Docker images combo box: " + collectedImages);
-          // The name is read before the model is replaced: the requested image if there is one,
-          // otherwise the current selection, and it is then reselected in the new model.
-          final @NlsSafe String imageName =
-              imageToBeSelected != null ? imageToBeSelected : (String)myDockerImageCombo.getSelectedItem();
-          myDockerImageCombo.setModel(new CollectionComboBoxModel<String>(collectedImages));
-          if (imageName != null) {
-            myDockerImageCombo.setSelectedItem(imageName);
-          }
+          showListedImages(server, listing, collectedImages, imageToBeSelected);
         });
       }
       catch (ServerRuntimeException e) {
@@ -318,12 +323,49 @@
       }
       finally {
         // Runs whether the listing succeeded or threw ServerRuntimeException, so the panel gets
-        // marked initialized in both cases.
+        // marked initialized in both cases. A listing whose images are dropped as outdated marks it
+        // too, because no other listing has to follow.
         UIUtil.invokeLaterIfNeeded(() -> {
           myMainPanel.markInitialized();
         });
       }
     });
+  }
+
+  /**
+   * Puts the result of a finished listing into the image combo, unless it is out of date by now.
+   * Must be called on the UI thread.
+   */
+  private void showListedImages(@NotNull RemoteServer<DockerCloudConfiguration> server,
+                                int listing,
+                                @NotNull List<String> images,
+                                final @Nullable @NlsSafe String imageToBeSelected) {
+    // The user may have switched servers meanwhile; neither the images nor the requested name
+    // belong to the server that is selected now.
+    if (!isServerSelected(server)) return;
+
+    // The name is read before the model is replaced: the requested image if there is one,
+    // otherwise the current selection, and it is then reselected in the new model.
+    final @NlsSafe String imageName =
+      imageToBeSelected != null ? imageToBeSelected : (String)myDockerImageCombo.getSelectedItem();
+    // An older listing keeps the newer images in place, but the image it was asked to select is
+    // still selected among them below.
+    if (listing > myShownListing) {
+      CidrDockerUtil.LOG.debug("Populating Docker images combo box: " + images);
+      myDockerImageCombo.setModel(new CollectionComboBoxModel<String>(images));
+      myShownListing = listing;
+    }
+    if (imageName != null) {
+      myDockerImageCombo.setSelectedItem(imageName);
+    }
+  }
+
+  /**
+   * Compares by server name; with no server selected the answer is false.
+   */
+  private boolean isServerSelected(@NotNull RemoteServer<DockerCloudConfiguration> server) {
+    final RemoteServer<DockerCloudConfiguration> selectedServer = myDockerServerCombo.getSelectedServer();
+    return selectedServer != null && Objects.equals(selectedServer.getName(), server.getName());
   }
 
   private void updateStatusPanel(@Nullable DockerComboWithAutoDetect.DockerServerItem selectedItem) {
